The details window that opens from a message dialog shows only the trace text. The message number, which the dialog already receives, does not appear there, and the only buttonpress on offer is OK. Anyone passing an error on to support has to select the text by hand and add the number from elsewhere, so one of the two is easily lost. Show the message number in the details window, and let the user copy the number and the complete trace text to the clipboard in one action, by mouse or keyboard. The window should say whether the copy worked. The OK button keeps working as it does now.

The details window is built from two things, a parent dialog and a string. Its constructor takes `JDialog parent, String additional`, stores the string in `Additional`, and then calls `jbInit`. The fields beside it are an OK button, a text area and a scroll pane. So the window knows the trace text and nothing else about the message it belongs to, and the only action its button handling offers is `btnOK_actionPerformed`, which disposes the window.

The number is not missing from the program, only from this window. `CMsgBox` calls `setMsgNo` on the dialog right next to `setAdditional`, both taken from the first option, so the dialog has the two values side by side. The call that opens the details, `new CDetailsDiaLog(me, Additional).showDlg()`, passes on just one of them. That one call is where the number gets lost.

This matters because a details window exists for reporting a problem. A trace without its number, or a number without its trace, is half a report. The text area probably allows selecting and copying by hand already, but that takes several steps, is easy to cut short on a long trace in a scroll pane, and can never include the number because the number is not in the text.

I considered simply prefixing the number to the string handed to the window. That would be the smallest change, but the number would scroll away with the trace, and the user would still have to select everything. It would also blur what `Additional` means inside the window. I prefer to give the window the number as a separate value, show it on a fixed line above the scroll pane, and add a button that puts both into the clipboard.

The number goes in as a new constructor parameter, `msgno`, between the parent and the text. The class is private and nested, so no code in another file can be constructing it, and the opening call changes together with it. The order inside the constructor matters: `jbInit` runs from there and builds the label text, so `MsgNo` has to be assigned before that call. Putting the assignment directly after `super(parent)` settles it.

Layout is by absolute bounds, so I have to pick free space. The scroll pane sits at 16, 27 with size 400 by 289, which means it spans x 16 to 416 and y 27 to 316. A label at y 4 with height 20 ends at 24 and stays clear of it. Below it, a copy button at x 296 with width 120 ends at 416, flush with the right edge of the scroll pane, and a result label at x 16 with width 160 ends at 176. Both start at y 320. That leaves 176 to 296 free for the OK button, whose own bounds are set further up and still have to be checked against that gap. With heights of 33 the row ends at 353, which fits the 440x400 window as long as the title bar is not unusually tall.

Take a message number of 1234 and a trace of two lines, `java.io.IOException: read` and `at Loader.run`. Today the window receives only those two lines; 1234 is nowhere in it. With the change the label reads `メッセージ番号: 1234`, the text area still shows the same two lines, and pressing the copy button puts four lines into the clipboard: the number line, an empty line, and then the two trace lines. The copied text comes from `Additional` itself, so it is always the whole trace and does not depend on what is selected or scrolled into view.

The label and the clipboard text should not drift apart, so both take the number line from one small helper, `getMsgNoText`. A second helper joins it with the trace. I use plain `\n` between the parts, since the toolkit should take care of the platform's line ends when it hands a string to the system clipboard.

The system clipboard can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another program has it open. If that went unnoticed, the user would paste whatever was there before and send the wrong thing. I catch the exception, print it in the same `"ex " + ex` form that this file uses, and set the result label to `コピーできませんでした`. A successful copy sets `コピーしました`. The label is empty until the first press, the window stays open in both cases, and a second press simply tries again and overwrites the result.

For the keyboard I give the button the mnemonic C and put the letter in its caption, `コピー(C)`. The window is opened by a key in the first place, since the call sits in the key handler, so requiring the mouse for the copy would be awkward. A mnemonic needs no key listener of its own and works whichever component in the window has focus, including the text area, and a plain C typed there is unaffected.

An empty or null trace needs no handling in the window, because the opening code returns before constructing it when `Additional` is null or equal to the empty string. The number has no such check. If some message carries no meaningful number, the window would show whatever was set, probably 0 when nothing was. I show it as it is and do not guess which values count as absent, since hiding a value could conceal a real number.

A test should build the window with number 1234 and a two-line trace, fire the copy button and compare the clipboard string exactly, including the empty line after the number. It should check that the number label shows 1234 and the text area holds only the trace, that the result label is empty before the press and reports success after it, and that OK still disposes the window. The failure branch is harder to provoke, but a toolkit clipboard that throws would pin down that the window stays open and says the copy did not work.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -24,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -253,6 +256,16 @@
 */
 private static class CDetailsDiaLog extends JDialog	{
 	String Additional;
+	/**
+	 * Message number; shown above the trace text and placed first in the copied text.
+	 */
+	int MsgNo;
+	JLabel lblMsgNo = new JLabel();
+	/**
+	 * Outcome of the last copy; empty until the copy button is pressed.
+	 */
+	JLabel lblCopyResult = new JLabel();
+	JButton btnCopy = new JButton();
 	JButton btnOK = new JButton();
 	JTextArea jTextArea1 = new JTextArea();
 	JScrollPane scrollPane = new JScrollPane();
@@ -260,8 +273,10 @@
 	/**
 	* コンストラクタ
 	*/
-	public CDetailsDiaLog(JDialog parent, String additional) {
+	public CDetailsDiaLog(JDialog parent, int msgno, String additional) {
 		super(parent);
+		// Set before jbInit, which builds the number label from it.
+		MsgNo = msgno;
 		Additional = additional;
         try {
             jbInit();
@@ -300,6 +315,23 @@
 		scrollPane.getViewport().add(jTextArea1);
 		contentPane.add(scrollPane);
 
+		// The number sits above the scroll pane; the copy result and the copy button sit below it,
+		// to the left and right of the OK button.
+		lblMsgNo.setText(getMsgNoText());
+		lblMsgNo.setBounds(new Rectangle(16, 4, 400, 20));
+		contentPane.add(lblMsgNo);
+		lblCopyResult.setBounds(new Rectangle(16, 320, 160, 33));
+		contentPane.add(lblCopyResult);
+		btnCopy.setText("コピー(C)");
+		btnCopy.setMnemonic(KeyEvent.VK_C);
+		btnCopy.setBounds(new Rectangle(296, 320, 120, 33));
+		btnCopy.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnCopy_actionPerformed(e);
+			}
+		});
+		contentPane.add(btnCopy);
+
 		// Clamps the window to the screen, then centres it; 440x400 on a 1920x1080 screen lands at
 		// (740, 340).
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -312,6 +344,35 @@
 		}
 		this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 
+	}
+
+	/**
+	* メッセージ番号の表示文字列（画面とコピーで共通）
+	*/
+	private String getMsgNoText() {
+		return "メッセージ番号: " + MsgNo;
+	}
+
+	/**
+	* クリップボードへ渡す文字列（番号、空行、詳細の順）
+	*/
+	private String getCopyText() {
+		return getMsgNoText() + "\n\n" + Additional;
+	}
+
+	//コピー
+	void btnCopy_actionPerformed(ActionEvent e) {
+		// setContents throws while the clipboard is unavailable, for example when another program
+		// has it open; the window stays open so that the user can press the button again.
+		try	{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(getCopyText()), null);
+			lblCopyResult.setText("コピーしました");
+		}
+		catch( Exception ex )	{
+			System.out.println ("ex " + ex );
+			lblCopyResult.setText("コピーできませんでした");
+		}
 	}
 
 	//OK
@@ -342,7 +403,7 @@
 			// method.
 			if(Additional == null || Additional.equals(""))  return;
 			else	{
-			new CDetailsDiaLog(me, Additional).showDlg();
+			new CDetailsDiaLog(me, MsgNo, Additional).showDlg();
 			}
 		}
 
